The welcome screen sits on every app start, so whatever delays it delays every launch. The failure test only waits until some activity starts and then checks it is the home page. A regression where a lost, empty or malformed config or banner answer holds the logo for a retry or a network timeout would still pass, as long as home opens eventually. Each failure case should be held to the same timing as the plain launch, with no banner shown, and the timing checks should be written once rather than copied into each test.

The launch that matters most for startup time is the plain one. With no downloaded banner, the welcome activity shows its logo and goes home after 1500 ms. The first test pins that timing exactly. It waits for the logo's click listener as a common starting point, asserts that nothing has started after 1400 ms, then idles another 100 ms and calls assertHome. The third launch in the banner test does the same for the countdown: nothing at 2900 ms, home at 3000 ms.

The failure test does something much weaker. For each pair of config and banner answers it calls launch, then waitFor until peekNextStartedActivity is not null, then assertHome. assertHome checks which activity started, its url, that the welcome activity is finishing, and that nothing started twice. It says nothing about when home started. waitFor keeps going until its condition holds. So a welcome screen that sits for several seconds after a disconnected config call, or after a 500 answer for the advertisement page, passes just as well as one that leaves on time. That is a gap in coverage for the hot path of every cold start. A failing network on the splash should cost the user nothing beyond the normal 1500 ms.

I want each failure case to meet the plain-launch standard. After launch, wait for the logo's click listener. Check that the logo is visible and the banner layer, R.id.rel, is gone, so a failure never shows a half-built banner. Then apply the same two-step timing check as the first test. Because the same check now appears three times, I move it into a small helper next to assertHome. The helper takes the welcome activity and the expected delay. It idles for the delay minus 100 ms, asserts that peekNextStartedActivity is null, idles the last 100 ms, and calls assertHome. Callers still do their own waitFor on the view that gets the listener. In the plain test the logo is checked for visibility between that wait and the timing, and in the countdown case the view is daoshu rather than the logo.

I considered passing the view into the helper and waiting there. But the plain test asserts visibility after the listener appears and before any time passes. Folding the wait in would either push those checks after the timer or split the helper awkwardly. Keeping the wait at the call site leaves each test's starting point explicit. I also considered checking for a second DownloadService start in the failure cases. Nothing in these lines tells me what the service would do on a failed config, so I leave that alone.

Take the concrete case {lost, null}: the config socket disconnects after the request. Today the test waits for any started activity and passes whether home opens at 1500 ms or at 10000 ms. With the new lines, once the logo has its listener the test idles 1400 ms and requires that nothing has started. It then idles 100 ms and requires home, so a splash held past 1500 ms fails. For the countdown, assertHomeAfter(third, 3000) idles 2900 ms, checks nothing started, idles 100 ms and checks home. That is exactly what the replaced lines did, so that path keeps its strength.

There are edge cases to weigh. The case {config, null} answers the config but leaves the advertisement page as an empty 404. It must behave like the other failures, with the logo shown, the rel layer gone and home at 1500 ms. The case {config, code 500} is the same. The {"data":null} and "not json" config answers should probably never reach the banner call at all, and the stricter check holds either way. The helper has to peek, not get, before the final step. Otherwise the early assertion would consume a started intent and assertHome would see nothing.

One thing still has to be checked: in every failure case the logo must actually receive its click listener once startup work ends. This is probably so, since the first test relies on that same signal when the config path gets no registered answer at all. If some failure path started home without ever setting the listener, the new wait would hang rather than pass silently. That is acceptable for a test that is meant to catch a stuck splash.

Nothing else changes. The banner download, the countdown text checks, the tap-to-skip paths with their 2000 ms and 3000 ms no-second-start checks, and the equality test all stay as they are. assertHome itself is untouched and remains the final check on every path.

@@ -63,6 +63,18 @@
         // Checking that no second activity was started catches a home page opened twice, for
         // example by a tap and a timer both firing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the timing of a launch that goes home without a tap. The caller first waits for the
+     * click listener, which gives the timers a common starting point. Nothing may start 100 ms
+     * before the given delay, and home must start once the full delay has passed.
+     */
+    private void assertHomeAfter(WelcomeActivity welcome, long delay) {
+        idleFor(delay - 100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idleFor(100);
+        assertHome(welcome);
     }
 
     private static WelcomeBanner banner(String photoUrl) {
@@ -88,10 +100,7 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.rel).getVisibility());
         // Nothing may start at 1400 ms, and home must start by 1500 ms.
-        idleFor(1400);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        idleFor(100);
-        assertHome(welcome);
+        assertHomeAfter(welcome, 1500);
 
         WelcomeActivity tapped = launch();
         waitFor(tapped.findViewById(R.id.welcome)::hasOnClickListeners);
@@ -151,10 +160,7 @@
         WelcomeActivity third = launch();
         waitFor(((View) third.findViewById(R.id.daoshu))::hasOnClickListeners);
         // Without a tap the banner stays until 3000 ms, and nothing may start at 2900 ms.
-        idleFor(2900);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        idleFor(100);
-        assertHome(third);
+        assertHomeAfter(third, 3000);
     }
 
     @Test
@@ -166,13 +172,18 @@
         MockResponse[][] cases = {{new MockResponse().setBody("{\"data\":null}"), null}, {new MockResponse().setBody("not json"), null},
                 {lost, null}, {config, null}, {config, lost}, {config, new MockResponse().setBody("{\"code\":500,\"msg\":\"error\"}")}};
         // Each case pairs a config answer with a banner answer. The banner path is answered only
-        // when a response is given, and every case must still go home.
+        // when a response is given, and every case must still go home on the plain 1500 ms timer.
         for (MockResponse[] c : cases) {
             answers.put("/app-h5/visitor/api/config/getConfig", c[0]);
             if (c[1] != null) answers.put("/app-h5/visitor/api/home/getAdvertisementPage", c[1]);
             WelcomeActivity welcome = launch();
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertHome(welcome);
+            View logo = welcome.findViewById(R.id.welcome);
+            waitFor(logo::hasOnClickListeners);
+            // A failed call leaves the plain logo, and it must not hold the welcome screen past the
+            // 1500 ms it waits with no banner at all.
+            assertEquals(View.VISIBLE, logo.getVisibility());
+            assertEquals(View.GONE, welcome.findViewById(R.id.rel).getVisibility());
+            assertHomeAfter(welcome, 1500);
         }
     }
 
